The product thumbnails on the pickup order card should be square, but they are sized only on the card's first layout pass. If the card gets a different width later, they keep the old height and look stretched or squashed. If the first pass gives them no width, a height of 0 is stored and never corrected. Even on a normal first pass, the new height shows only if something else triggers another layout. The thumbnails should be square whenever they have a width and follow later width changes. Images should load once a thumbnail has a width, still automatically only once per view.

The sizing of the thumbnails sits in onLayout, inside the block guarded by imagesMeasured. On the first pass, the code writes each image view's width into layoutParams.height, sets imagesMeasured to true and calls loadImages. Every later pass skips the whole block. That is reasonable for loading, which should start once, but it is wrong for a height that is derived from a width, because the width can change during the life of the view.

There are three separate weaknesses in those few lines. The height is never recalculated after the first pass. A width of 0 is accepted as if it were a real measurement. Finally, the height is written straight into the existing layoutParams object, and that alone does not ask Android for another layout. The first pass has already placed the children by then, so the square shape appears only if something else requests a layout afterwards. Loading an image may do that, but the sizing should not depend on it.

Take a card whose thumbnails are 160 pixels wide on the first pass and 240 pixels wide after a resize. Today layoutParams.height becomes 160 on the first pass and is still 160 after the resize, so a thumbnail is 240 wide with a requested height of 160. With the new code, the first pass stores 160 and requests a follow-up layout. The pass that yields a width of 240 then stores 240 and requests one more, after which the two values agree.

Now take a first pass with a width of 0, followed by one with a width of 160. Today the first pass stores 0 and sets imagesMeasured, so the second pass does nothing and the height stays 0. In a ConstraintLayout a height of 0 also means that the constraints decide the height, so the result is whatever the XML happens to produce. With the new code, the first pass leaves both the height and the flag alone. The second pass stores 160 and then loads the images.

I therefore want to separate the two jobs. Squaring runs on every onLayout, directly after super.onLayout has given the children their bounds. Loading stays behind imagesMeasured, with the added condition that at least one thumbnail has a width. I choose any over all on purpose: if a layout variant hid one of the four thumbnails, that one would keep a width of 0, and requiring all of them would block the other images for good. Squaring still comes before loading, as it does today.

Simply dropping the imagesMeasured guard would be shorter, but it would call loadImages on every layout pass and set all the images again each time. I also considered using the changed argument of onLayout. It describes only the bounds of the card itself, while a thumbnail's width could change inside a card of constant size. Comparing each thumbnail's width with its stored height answers the actual question and costs very little.

The layout request needs some care. A call to requestLayout from inside onLayout can be lost, because the pass in progress clears the request flags as it finishes. I post it instead, so that it runs after the current pass. I call it on the thumbnails rather than only on the card, because each of them has to be measured again with its new height, and the request travels up to the parents anyway. The price is that a frame with the old height may be drawn before the corrected one.

Repeated layouts must not turn into an endless loop. The request is posted only if at least one height was really changed, so once width and height match, the next pass posts nothing. This holds as long as a thumbnail's width does not itself depend on its height. That is probably the case, since the current code already treats the width as the given value, but the layout XML should be checked for it.

PickupOrderPagerAdapter constructs the view and then calls setup with an order and a callback, so the order normally arrives before any layout. The early return in loadImages covers that, and it keeps working because the flag is still set just before the deferred call. Since both loadImages and the squaring need the same four image views, I keep them in one private list declared after binding. I do not reload images when the width changes: the request was only about the shape, and the image view probably scales what it already holds.

A test should lay the card out at one width, let posted work run, and check that each thumbnail's height equals its width after the next pass. It should then repeat the check at a second width. Another case should begin with a zero-width layout and confirm that the images load only when a real width arrives. A last case should lay the card out again at the same width and confirm that no further layout is requested and no image is loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Card showing one pickup order: the due date, a QR code, the store name, a link text and up to
  * four product thumbnails. Assigning order rebinds the text and the QR image at once. The
- * thumbnails wait for the first onLayout, which sets imagesMeasured and loads them; after that,
- * each change of order loads them immediately. The store-link click reads callback only when
+ * thumbnails wait for the first onLayout that gives them a width, which sets imagesMeasured and
+ * loads them; after that, each change of order loads them immediately. Every onLayout also keeps
+ * the thumbnails square. The store-link click reads callback only when
  * tapped, so setup may assign it after order.
  */
 package app.pickup
@@ -27,6 +28,12 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), Recyclable {
     val binding = WishCardBinding.inflate(getLayoutInflater(), this)
+    private val thumbnails = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4
+    )
     private var imagesMeasured = false
     private var callback: ((String) -> Unit)? = null
 
@@ -76,13 +83,7 @@
         // Before the first layout the thumbnail widths are unknown, so loading is deferred until
         // onLayout has sized them.
         if (!imagesMeasured) return
-        val imageViews = listOf(
-                binding.image1,
-                binding.image2,
-                binding.image3,
-                binding.image4
-        )
-        imageViews.forEachIndexed { index, imageView ->
+        thumbnails.forEachIndexed { index, imageView ->
             val imageUrl = order?.productImageUrls?.getOrNull(index)
             if (imageUrl != null) {
                 imageView.setImageUrl(imageUrl)
@@ -95,6 +96,25 @@
         updateOverflowLabel()
     }
 
+    // Makes each thumbnail as tall as it is wide, and asks for another layout if a height changed
+    private fun squareThumbnails() {
+        var resized = false
+        thumbnails.forEach { imageView ->
+            val imageWidth = imageView.width
+            // A width of 0 means that the thumbnail has no size yet, so its height is left alone
+            if (imageWidth > 0 && imageView.layoutParams.height != imageWidth) {
+                imageView.layoutParams.height = imageWidth
+                resized = true
+            }
+        }
+        if (resized) {
+            // A request made during a layout pass can be lost, so it is posted to run afterwards
+            post {
+                thumbnails.forEach { it.requestLayout() }
+            }
+        }
+    }
+
     override fun onHidden() {
         ViewVisibilityHelper.notifyHidden(this)
     }
@@ -105,19 +125,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only on the first layout, so thumbnail sizing and the deferred image load happen
-        // once per view.
-        if (!imagesMeasured) {
-            val imageViews = listOf(
-                    binding.image1,
-                    binding.image2,
-                    binding.image3,
-                    binding.image4
-            )
-            // Make the thumbnails square once their width is known
-            imageViews.forEach { imageView ->
-                imageView.layoutParams.height = imageView.width
-            }
+        squareThumbnails()
+        // The deferred image load happens once per view, on the first layout that gives a
+        // thumbnail a width.
+        if (!imagesMeasured && thumbnails.any { it.width > 0 }) {
             imagesMeasured = true
             loadImages()
         }
